The runnable picks its work by a bare integer, so code that builds one with 15 or 19 says nothing about what will happen, and the hand-over from the captcha download to the captcha display hangs on a loose 16. The download and the stream write also sit in full, error handling included, inside the dispatch itself, which makes the list of actions hard to read. Types 15 to 28 should have readable names that calling code can use, and those two jobs should stand apart from the dispatch. Existing numbers, results, logging and error behaviour must stay as they are.

What strikes me first is that the type number carries all the meaning of this class and explains none of it. A branch labelled 17 starts a confirmation screen, 19 writes bytes to a descriptor's stream, 22 to 26 report media metrics events. The only way to learn that is to find the label and read its body. CallbackRunnable builds these objects too, so the same puzzle presumably exists on the calling side: an integer and two values typed Any?, with nothing at the construction site to say which action is meant.

The number matters most in the captcha pair. Branch 15 downloads and decodes an image, then posts a new DispatchRunnable whose first argument is the literal 16, and branch 16 sets the bitmap on the activity. Nothing ties the two together except a reader noticing that both numbers match and a comment saying so. If somebody mistypes that literal, the compiler accepts it, and the fault only shows later on the main thread, most likely as a failed cast in some unrelated branch.

The second problem is bulk. Branch 15 holds a blocking network call, a nested try with a finally for the response body, a catch for everything, a decode step and a post, all at the indentation depth of a when label. Branch 19 nests a try inside a finally. These are the two branches here with real I/O and error handling of their own, and they bury their one-line neighbours. I want run to read as a table, with those two jobs next to it as functions that can be read on their own.

For the names I choose integer constants in the companion. An enum or a sealed hierarchy would be more expressive, but the constructor takes an Int, and callers pass plain numbers today. Changing that parameter would break them, and a second constructor would leave two ways to say the same thing. A const val is just the same integer with a name, so code that passes 15 and code that passes TYPE_LOAD_CAPTCHA_IMAGE build the same object. The constants are public because the calling side is where they help most.

I name types 15 to 28 and stop there. For these the branch itself, or the classes it casts to, gives an honest name: a track change event, a network event, an audio decoder being released. For the lower numbers I would probably be guessing, and a wrong name is worse than a number. The comment above the constants says plainly that types below 15 keep their bare number, so nobody takes the gap for an oversight. A few names, such as TYPE_FONT_CALLBACK and TYPE_DISPATCH_QUEUE, deliberately follow the class involved and do not claim to know more than that.

The header says that any type above 28 falls through to the SphericalGLSurfaceView branch. I leave that rule alone. There is no single number that belongs to it, so a constant would suggest a precision that does not exist, and tightening the rule could turn away a value that some caller passes today. The header keeps that sentence and now describes the captcha chain by its two names.

The captcha work divides naturally in two. Fetching bytes is one job, with its own rule that every failure becomes null. Decoding and posting is the other, with the rule that nothing is posted without a bitmap. So downloadBytes returns a nullable array, and loadCaptchaImage returns early when either the bytes or the bitmap is missing. That flattens the two nested null checks, while the conditions for posting stay exactly the same.

One detail in the download deserves care. It is tempting to return responseBody.bytes() straight from the inner try. Today, however, the bytes are assigned to a variable before the finally block closes the body, so if close were to throw after a successful read, the catch would swallow that and the image would still be decoded. With a direct return, an exception from close would replace the return value and the function would yield null. I therefore keep the variable and return it after the catch. Such a close failure is unlikely, but a restructuring should not quietly settle the question the other way.

The threading stays the same as well. The download and the decode run on whichever thread runs the runnable, and only the final step goes through MainThreadRunner. Moving code into private functions does not change thread. Taking the download off the calling thread would be a separate decision about who owns that thread, and I do not want to slip it into a change about readability.

The casts stay in the when branches and do not move into the helpers. The target is cast first, then the argument, both before any work starts, so a mismatched value still throws ClassCastException at the same point and in the same order. It also gives the helpers honest signatures: loadCaptchaImage takes a String and the captcha activity, and writeAndClose takes a ByteArray and the auto-closing stream. A reader sees in the branch which classes the type expects.

Take type 15 with the target "not a url" and a captcha activity. Today the request builder rejects the string, the broad catch swallows the exception, the bytes stay null and nothing is posted. Afterwards downloadBytes catches the same exception and returns null, and loadCaptchaImage returns at its first check, so again nothing is posted. With a URL that yields a valid image, today's code posts a DispatchRunnable of type 16 carrying the activity and the bitmap. The new code posts one of type TYPE_SHOW_CAPTCHA_IMAGE, whose value is 16, with the same two values.

For type 19, take the three bytes 1, 2, 3 and a stream whose write throws an IOException. Today the failure is logged under JavaScriptEngineUtils with the text "Writing to outputStream failed", then the stream is closed, and an IOException from that close is ignored. writeAndClose keeps that sequence, tag and text. An exception other than IOException still passes through after the close attempt, because the catch is no wider than before.

Some comments have to move with the code. The remark on branch 16 that it is reached through the post in branch 15 should now point at loadCaptchaImage, and the note on the five metrics branches can no longer speak of numbers 22 to 26. The explanations about closing the body and releasing the descriptor belong beside the code they describe, so they go into the functions. What stays in run about the download is the warning that this branch blocks its thread, since that is what someone scheduling it needs to know.

The tests worth having pin down what must not move. One should assert the integer value of every constant from 15 to 28, since callers may keep passing plain numbers. Another should run type 15 with a malformed address and check that nothing is posted and nothing is thrown. A third should run type 19 with a stream that fails on write and check that it is still closed. The successful captcha path probably needs an instrumented test or a substitute for the HTTP client, because the client is constructed inside the download itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred action picked by an integer type, casting target and argument to the classes
- * that branch needs; any type above 28 falls through to the SphericalGLSurfaceView branch. Branch
- * 15 chains into branch 16: it downloads bytes from a URL, decodes a bitmap on the calling thread
- * and posts a new DispatchRunnable of type 16 to the main thread to update the captcha activity.
+ * that branch needs; any type above 28 falls through to the SphericalGLSurfaceView branch. Types
+ * 15 to 28 are named by the TYPE constants in the companion. TYPE_LOAD_CAPTCHA_IMAGE chains into
+ * TYPE_SHOW_CAPTCHA_IMAGE: it downloads bytes from a URL, decodes a bitmap on the calling thread
+ * and posts a new DispatchRunnable of the second type to the main thread to update the captcha
+ * activity.
  * Several branches forward media events to metrics or audio listeners. The companion's
  * startActivityLogged writes a log line before each activity start it is asked for.
  */
@@ -66,7 +68,8 @@
 import yads.x02
 import yads.x12
 
-// Runs one of several deferred actions, picked by type, on the two given values.
+// Runs one of several deferred actions, picked by type, on the two given values. Types 15 to 28
+// have names in the companion.
 class DispatchRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * Each branch casts without checking, so a target or argument of the wrong class throws
@@ -95,60 +98,19 @@
                 target as io.appmetrica.analytics.idsync.impl.n_2,
                 argument as RequestConfig
             )
-            // execute() blocks until the response arrives, so the download runs on whichever
-            // thread runs this branch; only the view update is handed to the main thread.
-            15 -> {
-                val url = target as String
-                val activity = argument as VKCaptchaActivity
-                var bValidBitmapsLiteral: ByteArray? = null
-                try {
-                    // Any exception here, whether a malformed URL rejected by the request builder
-                    // or a network IOException, is caught below and leaves the bytes null.
-                    val bValidBitmapsLiteral2 = HttpClientProvider().client().newCall(
-                        Request.Builder().url(url).build()
-                    ).execute()
-                    val responseBody = bValidBitmapsLiteral2?.body
-                    if (responseBody != null) {
-                        try {
-                            // The body is closed in finally, so it is released even when reading
-                            // its bytes throws.
-                            bValidBitmapsLiteral = responseBody.bytes()
-                        } finally {
-                            responseBody.close()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed download leaves the captcha image unset.
-                }
-                // Decoding happens on the current thread, and nothing is posted when the download
-                // failed, returned no body or did not decode to an image.
-                if (bValidBitmapsLiteral != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        bValidBitmapsLiteral,
-                        0,
-                        bValidBitmapsLiteral.size
-                    )
-                    // decodeByteArray returns null for bytes that are not an image, and then
-                    // nothing is posted.
-                    if (bitmap != null) {
-                        MainThreadRunner.post(DispatchRunnable(
-                            16,
-                            activity,
-                            bitmap
-                        ))
-                    }
-                }
-            }
-            // Reached through the post in branch 15, so these view changes happen on the main
-            // thread.
-            16 -> {
+            // The download blocks whichever thread runs this branch; only the view update is
+            // handed to the main thread.
+            TYPE_LOAD_CAPTCHA_IMAGE -> loadCaptchaImage(target as String, argument as VKCaptchaActivity)
+            // Reached through the post in loadCaptchaImage, so these view changes happen on the
+            // main thread.
+            TYPE_SHOW_CAPTCHA_IMAGE -> {
                 val activity = target as VKCaptchaActivity
                 activity.c.setImageBitmap(argument as Bitmap)
                 activity.d.visibility = View.GONE
             }
             // Starts VKConfirmationActivity with the argument string as the "key_message" extra,
             // going through startActivityLogged.
-            17 -> {
+            TYPE_START_CONFIRMATION -> {
                 val context = target as Context
                 startActivityLogged(
                     context,
@@ -163,50 +125,37 @@
                     )
                 )
             }
-            18 -> (target as ResourcesCompat.FontCallback).b(argument as Typeface)
-            // Writes the bytes to the descriptor's stream; closing in finally releases the
-            // descriptor even after a failed write, and a failure while closing is ignored.
-            19 -> {
-                val bytes = target as ByteArray
-                val outputStream = argument as ParcelFileDescriptor.AutoCloseOutputStream
-                try {
-                    outputStream.write(bytes)
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", e)
-                } finally {
-                    try {
-                        outputStream.close()
-                    } catch (unused2: IOException) {
-                    }
-                }
-            }
-            20 -> {
+            TYPE_FONT_CALLBACK -> (target as ResourcesCompat.FontCallback).b(argument as Typeface)
+            TYPE_WRITE_STREAM -> writeAndClose(
+                target as ByteArray,
+                argument as ParcelFileDescriptor.AutoCloseOutputStream
+            )
+            TYPE_DISPATCH_QUEUE -> {
                 target as DispatchQueue
                 argument as Runnable
                 throw NullPointerException()
             }
-            21 -> {
+            TYPE_AUDIO_MANAGER -> {
                 // getSystemService may return null, and the nullable cast keeps that null in the
                 // shared static field instead of throwing. The field is assigned before the
                 // ConditionVariable call is made.
                 AudioManagerCompat.a = (target as Context).getSystemService("audio") as AudioManager?
                 (argument as ConditionVariable).g()
             }
-            // Branches 22 to 26 each pass one android.media.metrics event to the matching report
-            // method on the listener's d.
-            22 -> (target as MediaMetricsListener).d.reportTrackChangeEvent(argument as TrackChangeEvent)
-            23 -> (target as MediaMetricsListener).d.reportNetworkEvent(argument as NetworkEvent)
-            24 -> (target as MediaMetricsListener).d.reportPlaybackErrorEvent(argument as PlaybackErrorEvent)
-            25 -> (target as MediaMetricsListener).d.reportPlaybackMetrics(argument as PlaybackMetrics)
-            26 -> (target as MediaMetricsListener).d.reportPlaybackStateEvent(argument as PlaybackStateEvent)
-            27 -> {
+            // The next five branches each pass one android.media.metrics event to the matching
+            // report method on the listener's d.
+            TYPE_TRACK_CHANGE_EVENT -> (target as MediaMetricsListener).d.reportTrackChangeEvent(argument as TrackChangeEvent)
+            TYPE_NETWORK_EVENT -> (target as MediaMetricsListener).d.reportNetworkEvent(argument as NetworkEvent)
+            TYPE_PLAYBACK_ERROR_EVENT -> (target as MediaMetricsListener).d.reportPlaybackErrorEvent(argument as PlaybackErrorEvent)
+            TYPE_PLAYBACK_METRICS -> (target as MediaMetricsListener).d.reportPlaybackMetrics(argument as PlaybackMetrics)
+            TYPE_PLAYBACK_STATE_EVENT -> (target as MediaMetricsListener).d.reportPlaybackStateEvent(argument as PlaybackStateEvent)
+            TYPE_AUDIO_DECODER_RELEASED -> {
                 val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
                 // The !! makes this branch throw NullPointerException when the dispatcher's b is
                 // null.
                 eventDispatcher.b!!.onAudioDecoderReleased(argument as String?)
             }
-            28 -> {
+            TYPE_AUDIO_TRACK_CONFIG -> {
                 val listener = target as AudioSink.Listener
                 // The nullable cast lets a null config through to the listener.
                 val audioTrackConfig = argument as AudioSink.AudioTrackConfig?
@@ -240,7 +189,73 @@
         }
     }
 
+    // Downloads and decodes on the current thread, then posts the bitmap to the main thread. Nothing
+    // is posted when the download failed, returned no body or did not decode to an image.
+    private fun loadCaptchaImage(url: String, activity: VKCaptchaActivity) {
+        val imageBytes = downloadBytes(url) ?: return
+        // decodeByteArray returns null for bytes that are not an image.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
+        MainThreadRunner.post(DispatchRunnable(TYPE_SHOW_CAPTCHA_IMAGE, activity, bitmap))
+    }
+
+    // Blocks until the response arrives; returns null when the download fails or brings no body.
+    private fun downloadBytes(url: String): ByteArray? {
+        var bytes: ByteArray? = null
+        try {
+            // Any exception here, whether a malformed URL rejected by the request builder or a
+            // network IOException, is caught below and leaves the bytes null.
+            val response = HttpClientProvider().client().newCall(
+                Request.Builder().url(url).build()
+            ).execute()
+            val responseBody = response?.body
+            if (responseBody != null) {
+                try {
+                    // Closed in finally, so the body is released even when reading it throws.
+                    bytes = responseBody.bytes()
+                } finally {
+                    responseBody.close()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed download leaves the captcha image unset.
+        }
+        return bytes
+    }
+
+    // Writes the bytes to the descriptor's stream; closing in finally releases the descriptor even
+    // after a failed write, and a failure while closing is ignored.
+    private fun writeAndClose(bytes: ByteArray, outputStream: ParcelFileDescriptor.AutoCloseOutputStream) {
+        try {
+            outputStream.write(bytes)
+            outputStream.flush()
+        } catch (e: IOException) {
+            Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", e)
+        } finally {
+            try {
+                outputStream.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
     companion object {
+        // Names for the type argument. Callers may pass the plain numbers, so the values must not
+        // change; types below 15 keep their bare number.
+        const val TYPE_LOAD_CAPTCHA_IMAGE = 15
+        const val TYPE_SHOW_CAPTCHA_IMAGE = 16
+        const val TYPE_START_CONFIRMATION = 17
+        const val TYPE_FONT_CALLBACK = 18
+        const val TYPE_WRITE_STREAM = 19
+        const val TYPE_DISPATCH_QUEUE = 20
+        const val TYPE_AUDIO_MANAGER = 21
+        const val TYPE_TRACK_CHANGE_EVENT = 22
+        const val TYPE_NETWORK_EVENT = 23
+        const val TYPE_PLAYBACK_ERROR_EVENT = 24
+        const val TYPE_PLAYBACK_METRICS = 25
+        const val TYPE_PLAYBACK_STATE_EVENT = 26
+        const val TYPE_AUDIO_DECODER_RELEASED = 27
+        const val TYPE_AUDIO_TRACK_CONFIG = 28
+
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
